The error renderer underlines a tree item in every cell that gets painted. In a mapping tree with several columns, a single element with a fragment problem gets a zigzag under each of its columns. That makes a row look like several separate problems, and it paints over columns that have nothing to do with fragments. Callers should be able to limit the underline, and the streaming warning line, to one chosen column. Today's behaviour of underlining every column stays the default, so existing users see no change unless they opt in.

The renderer hooks `SWT.PaintItem` on the viewer's tree. For each event it looks up the `DSQLMapElem` behind the `TreeItem`. It calls `drawError` when the element has fragment errors, and again with `WARNING` for streaming-enabled elements that lack a fragment model. `drawError` takes `e.getBounds()` and draws a zigzag polyline along the bottom pixel row of those bounds.

The gap comes from how SWT delivers `PaintItem`. The event is sent once per column of an item, with `e.index` holding the column and `e.getBounds()` giving only that cell's rectangle. The listener never looks at `e.index`, so in a tree with TreeColumns the same element is underlined cell by cell across the whole row. A mapping tree probably does carry extra columns such as type or expression next to the name. In that case the error marker lands under all of them, and reads as one problem per column rather than one problem per element.

I want an opt-in option, not a changed default. Some trees may well rely on the full-row look, and the class is constructed by editor code I am not touching. So the renderer gains a column setting that defaults to a sentinel meaning "all columns". The existing constructor keeps exactly today's behaviour. A public constant `ALL_COLUMNS` with value -1 names that sentinel, because callers need to pass it to get back to the default. A second constructor takes the column directly, and a setter/getter pair allows changing it later.

The filter lives in one place: an early return at the very top of the PaintItem lambda, before the cast of `e.item` and the `getData()` lookup. That placement matters for two reasons. It skips the fragment lookups for cells that will never be painted. It also gates the fragment error line and the streaming warning line in the same way, so the two can never end up in different columns. The decision itself sits in a small protected `isErrorColumn(int)`. A subclass can then widen it, for example to two columns, without re-registering the listener.

I could instead clip the drawing inside `drawError`, or compute a row-wide rectangle and draw once. Clipping in `drawError` would still run the data lookups per cell and would split the decision across two methods. Drawing a single row-wide line would change what the default looks like, which is exactly what I want to avoid. Filtering on `e.index` is the smallest change that keeps the zigzag geometry in `getPolylineCoordinates` untouched.

For validation, anything below -1 is rejected with an `IllegalArgumentException`, since no column has such an index and it is almost certainly a caller bug. A column at or above the tree's column count is not rejected, because columns can be added after the renderer is set up. Such a value simply means nothing gets underlined until that column exists. The second constructor routes through the setter, so the check applies to it too.

There is one subtle case. A tree with no TreeColumns at all still sends PaintItem with `e.index` equal to 0. Choosing column 0 therefore behaves the same as the default in a plain single-column tree, which is the reassuring result. The setting is read from the field at paint time, so changing it after `setup` takes effect on the next repaint. I note in a comment that callers should redraw the tree themselves, since the renderer keeps no reference to the viewer.

Here is a concrete example: an element with an `ERROR` fragment in a tree with two columns. Today the listener runs with `e.index` 0 and then 1, `drawError` is called twice, and the zigzag appears under both cells. With the column set to 0, the call with index 0 draws as before. The call with index 1 returns before touching the item data, so only the name cell is underlined. With the default `ALL_COLUMNS`, both calls draw, exactly as now.

Now a streaming-enabled element with no fragment model, column set to 1. The index 0 event returns early. The index 1 event reaches the streaming check and draws the `WARNING` line under the second cell only. The rule that an `ERROR` line suppresses the warning is unchanged, because both checks still run inside the same event. The header comment at the top of the file also needs a sentence saying the underline can be limited to one column, since it currently describes the listener as painting unconditionally.

A test should pin down `isErrorColumn` for the default (every index true), for a chosen column (only that index true), and for the rejected value -2 from both the setter and the constructor. A rendering test with a two-column tree could count `drawError` calls through a subclass override. It should expect two calls per errored item by default and one with a column selected. It should also check that a streaming warning in a non-selected column is not drawn.

@@ -2,7 +2,9 @@
  * Draws a zigzag underline under tree items whose map elements have fragment problems. setup
  * registers a PaintItem listener on the viewer's tree, and the listener paints in the annotation
  * colour of the fragment error type. For elements with streaming enabled, a warning line is added
- * when no fragment model exists and no ERROR-type line was drawn.
+ * when no fragment model exists and no ERROR-type line was drawn. By default every column of an
+ * item is underlined; the renderer can be limited to a single column so a multi-column row shows
+ * one marker instead of one per cell.
  */
 package org.talend.transform.dsql.map.editor.treemapper;
 
@@ -19,16 +21,46 @@
 import org.talend.transform.dsql.map.model.DSQLMapModelUtils;
 
 public class TreeErrorRenderer {
+    // Column value that underlines the item in every column it is painted in.
+    public static final int ALL_COLUMNS = -1;
+
     private DsqlMapEditorApi editor;
+
+    // Index of the column that gets the underline, or ALL_COLUMNS.
+    private int errorColumn = ALL_COLUMNS;
 
     public TreeErrorRenderer(DsqlMapEditorApi editor) {
         this.editor = editor;
+    }
+
+    public TreeErrorRenderer(DsqlMapEditorApi editor, int errorColumn) {
+        this(editor);
+        setErrorColumn(errorColumn);
+    }
+
+    // Limits the underline to the given column, or to every column with ALL_COLUMNS. The value is
+    // read while painting, so callers changing it after setup should redraw the tree.
+    public void setErrorColumn(int errorColumn) {
+        if (errorColumn < ALL_COLUMNS) {
+            throw new IllegalArgumentException("Invalid error column: " + errorColumn);
+        }
+        this.errorColumn = errorColumn;
+    }
+
+    public int getErrorColumn() {
+        return errorColumn;
     }
 
     public void setup(TreeViewer viewer) {
         DsqlFragments fragments = editor.getDsqlFragments();
 
         viewer.getTree().addListener(SWT.PaintItem, e -> {
+            // PaintItem is sent once per column; cells outside the chosen column get neither the
+            // fragment error line nor the streaming warning.
+            if (!isErrorColumn(e.index)) {
+                return;
+            }
+
             TreeItem treeItem = (TreeItem)e.item;
             DSQLMapElem mapElem = (DSQLMapElem)treeItem.getData();
             boolean error = false;
@@ -53,6 +85,10 @@
                 }
             }
         });       
+    }
+
+    protected boolean isErrorColumn(int columnIndex) {
+        return errorColumn == ALL_COLUMNS || errorColumn == columnIndex;
     }
 
     protected void drawError(Event e, FragmentErrors.Type type) {
